When a controller that is set to disable on error fails several times in a row, it drops out of polling and stays out until the port is opened again. A brief power dip or loose plug can therefore cost a channel for the rest of a session, even after the controller recovers. Such a controller should come back by itself once it answers, with occasional retries that barely slow the healthy ones. Retry every 30 seconds by default. Code that creates the source should be able to choose another interval or keep today's behaviour.

The polling loop in getValues skips a unit when isDisableOnError is true and isEnabled is false. That single continue makes a disabled unit permanent as far as polling goes: the unit is never asked again, so it can never show that it has recovered. The class comment says the same, since units flagged this way drop out after repeated failures until the next open. A controller that was silent for a few polls is treated just like one that was removed from the line.

Dropping a unit is still the right reaction to repeated failure. Each silent controller makes the poll wait for a read timeout, and the units are read one after another on the same connection, so a dead one delays all the others. I want to keep that protection and soften only its permanence. The countdown through setRetriesBeforeDisable therefore stays as it is, including the default of 5 that its comment mentions, and what I add concerns only a unit that is already disabled.

The simplest alternative is to ignore the enabled flag on every poll, but that brings back exactly the delay the flag exists to avoid. Another is to reopen the port periodically, since opening enables every unit. That disturbs healthy controllers to help a sick one, and it gives each dead unit a full set of retries again, which means several slow polls in a row. A single request to a disabled unit now and then is much cheaper.

I also prefer to do this inside the normal poll and not from a background thread. The line is shared, getValues is synchronized, and one transaction object serves all the units. A timer thread would need the same lock and would compete with the poll for the port. Inside the loop, a retry is just one more read in the usual order, and a value it brings back goes into the same result map as every other value, with no separate delivery path.

To know when a retry is due I need the time of the last failure. I record it when a unit becomes disabled and again whenever a retry fails, then compare the elapsed time with the interval. System.nanoTime suits this better than the wall clock, because a clock correction during a session should neither trigger a burst of retries nor postpone them. Measuring from the failure and not from the start of the poll also means that time spent waiting for the silent unit does not shorten the pause.

The times go into a map keyed by unit. I use an IdentityHashMap because the units are mutable objects, and I do not want the lookup to depend on how ControllerUnit defines equality. An entry is consulted only while its unit is disabled, and disabling a unit always writes a fresh time, so an old entry left over from before a reopen does no harm. A disabled unit with no entry was not disabled by the poll, and it simply stays skipped.

With several dead controllers, their intervals could run out together, and one poll would then wait for all of them. I therefore allow at most one retry per poll. As long as the interval spans more polls than there are disabled units, this cannot starve the units further down the list: a failed retry refreshes that unit's time, so on the next poll it is no longer due and the next waiting unit gets its turn. The cost to any one poll is bounded by a single disabled unit, however many have dropped out.

Take two units flagged to disable on error, polled once a second, where unit 2 has just been disabled and recovers soon afterwards with 253 in its register. Today every later poll hits the continue, and the result holds only unit 1. With the default interval, a poll 29 seconds after the failure still skips unit 2. A poll at 30 seconds reads it, puts 25.3 into the map under its name and enables it, so the following poll reads it like any other unit.

If units 2 and 3 are both disabled at almost the same moment and both stay dead, today neither is asked again. Under the new rule, the poll at about 30 seconds tries unit 2 and leaves unit 3 alone, although unit 3 is also due. The poll a second later tries unit 3, because the pause for unit 2 has just started again. Each then waits about another 30 seconds, and both keep being skipped in between.

A successful retry must leave the unit in a healthy state. The loop already calls resetRetriesBeforeDisable after a successful transaction and before it reads the response, so the full count is back by the time I call setEnabled(true). I enable the unit only after its value has been stored. If interpreting the response throws, the unit stays disabled and its time is refreshed, which is the outcome I want from a reply that cannot be used.

A failed retry must not go through the countdown. The unit has already used up its attempts, and subtracting again would do nothing useful while logging another "Disabling unit" line for a unit that is already out. I also log the failure at debug level instead of error, because silence from a unit known to be dead is expected and would otherwise fill the log with stack traces. The check that fires a status change when the connection has dropped still runs for both kinds of failure.

One consequence at the end of getValues deserves attention. A poll with no values closes the port, and that rule stays. But a retry that succeeds now counts as a value, so if the healthy units happen to fail in the same poll, the port stays open where before it would have closed. That is sensible, since a controller did answer. If nothing answers, including the retried unit, the port closes as before.

The interval should be open to choice, because a slow poll or a crowded line may call for a different value, and a zero or negative interval gives anyone who wants it the present behaviour. I add it as a fourth constructor argument and let the existing constructor pass 30000 milliseconds. KapokSourceFactory builds the source with three arguments, so it still compiles and picks up the new default. Offering the interval as a user setting would be a separate step in the factory.

A test can pass a short interval and a stand-in serial device. It should show that a disabled unit is not asked before the interval has passed, that a successful retry returns its value and enables it, and that a failed retry keeps it disabled and restarts the pause. Two dead units should be tried in separate polls. With an interval of zero, a disabled unit should never be asked. A unit without the disable-on-error flag should still be read on every poll.

@@ -3,8 +3,9 @@
  * controller for the channels that configure selected. The factory supplies the serial settings
  * and a map from channel name to ControllerUnit. open enables every unit and resets its retry
  * count, and getValues then reads each configured unit in turn. Units flagged to disable on error
- * drop out after repeated failures until the next open, and a poll that yields no value at all
- * closes the port.
+ * drop out after repeated failures. They are tried again at a fixed interval, at most one of them
+ * per poll, and rejoin as soon as they answer; the next open brings them back as well. A poll that
+ * yields no value at all closes the port.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -18,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -45,6 +48,10 @@
     // Register holding the temperature value (tenths of a degree)
     private static final int TEMPERATURE_REGISTER = 0x4700;
 
+    // The default time in milliseconds between attempts to reach a disabled
+    // unit again.
+    private static final long DEFAULT_PROBE_INTERVAL = 30000;
+
     // The serial port connection.
     private final SerialConnection _connection;
 
@@ -55,14 +62,34 @@
     private final List<KapokSourceFactory.ControllerUnit> _channels = new ArrayList<KapokSourceFactory.ControllerUnit>();
     private final Map<String, KapokSourceFactory.ControllerUnit> _unitIds;
 
-    /**
-     * Starts with a 500 ms read timeout, which configure may replace.
+    // The time in milliseconds between attempts to reach a disabled unit
+    // again; zero or less means never.
+    private final long _probeInterval;
+
+    /**
+     * System.nanoTime() of the last failure of each unit that getValues disabled. An entry only
+     * matters while its unit is disabled, and disabling a unit always writes a new one.
+     */
+    private final Map<KapokSourceFactory.ControllerUnit, Long> _failureTimes = new IdentityHashMap<KapokSourceFactory.ControllerUnit, Long>();
+
+    /**
+     * Starts with a 500 ms read timeout, which configure may replace, and tries disabled units
+     * again every 30 seconds.
      */
     public KapokSource(MeasurementSourceFactory factory, SerialParameters parameters, Map<String, KapokSourceFactory.ControllerUnit> unitIds) {
+        this(factory, parameters, unitIds, DEFAULT_PROBE_INTERVAL);
+    }
+
+    /**
+     * Like the constructor above, but with a chosen interval in milliseconds between attempts to
+     * reach a disabled unit again. With zero or less, disabled units stay out until the next open.
+     */
+    public KapokSource(MeasurementSourceFactory factory, SerialParameters parameters, Map<String, KapokSourceFactory.ControllerUnit> unitIds, long probeInterval) {
         super(factory);
         _connection = new SerialConnection(parameters);
         _connection.setTimeout(READ_TIMEOUT);
         _unitIds = unitIds;
+        _probeInterval = probeInterval;
     }
 
     @Override
@@ -115,6 +142,18 @@
         return getValues().get(channelName);
     }
 
+    /**
+     * Tells whether a disabled unit has been left alone long enough to be tried again. Units that
+     * getValues did not disable itself have no failure time and are never due.
+     */
+    private boolean isProbeDue(KapokSourceFactory.ControllerUnit unit) {
+        Long failureTime = _failureTimes.get(unit);
+        if (_probeInterval <= 0 || failureTime == null) {
+            return false;
+        }
+        return System.nanoTime() - failureTime >= TimeUnit.MILLISECONDS.toNanos(_probeInterval);
+    }
+
     private Double getDoubleValue(int value) {
         // The register holds tenths of a degree, so 253 becomes 25.3.
         return ((double) value / 10.0);
@@ -133,9 +172,17 @@
         ReadMultipleRegistersRequest req;
         ReadMultipleRegistersResponse res;
         Map<String, Double> temperatureValues = new LinkedHashMap<String, Double>();
+        boolean probed = false;
         for (KapokSourceFactory.ControllerUnit unit : _channels) {
             // Units without disable-on-error are read whether or not they are enabled.
-            if (unit.isDisableOnError() && !unit.isEnabled()) continue;
+            boolean probing = unit.isDisableOnError() && !unit.isEnabled();
+            if (probing) {
+                // Only one disabled unit is tried per poll, so that several dead units cannot add
+                // up their timeouts. A failed attempt restarts the unit's interval, which lets the
+                // next one have its turn in a later poll.
+                if (probed || !isProbeDue(unit)) continue;
+                probed = true;
+            }
             try {
                 req = new ReadMultipleRegistersRequest(TEMPERATURE_REGISTER, 1);
                 req.setUnitID(unit.getUnitID());
@@ -147,17 +194,34 @@
                 unit.resetRetriesBeforeDisable();
                 res = (ReadMultipleRegistersResponse) transaction.getResponse();
                 temperatureValues.put(unit.getName(), getDoubleValue(res.getRegisterValue(0)));
+                if (probing) {
+                    // The retry count was restored above, so the unit is polled normally again.
+                    unit.setEnabled(true);
+                    _failureTimes.remove(unit);
+                    _log.info(String.format("Enabling unit %d again", unit.getUnitID()));
+                }
             }
             catch (Exception ex) {
-                _log.error(String.format("Error processing Modbus request (unit %d)", unit.getUnitID()), ex);
+                if (probing) {
+                    // Silence from a unit already known to be failing is no news.
+                    _log.debug(String.format("Disabled unit %d still fails", unit.getUnitID()), ex);
+                }
+                else {
+                    _log.error(String.format("Error processing Modbus request (unit %d)", unit.getUnitID()), ex);
+                }
                 if (!_connection.isOpen()) fireStatusChanged();
 
-                if (unit.isDisableOnError()) {
+                if (probing) {
+                    // The unit stays disabled and waits for another full interval.
+                    _failureTimes.put(unit, System.nanoTime());
+                }
+                else if (unit.isDisableOnError()) {
                     // Counting down to zero or below makes the unit disable itself through
                     // setRetriesBeforeDisable; with the default of 5, the fifth failure in a row
                     // disables it.
                     unit.setRetriesBeforeDisable(unit.getRetriesBeforeDisable() - 1);
                     if (!unit.isEnabled()) {
+                        _failureTimes.put(unit, System.nanoTime());
                         _log.info(String.format("Disabling unit %d", unit.getUnitID()), ex);
                     }
                 }
